Anyone who asks for the account trade history gets every entry the server sends. A screen that wants only one direction of movement, or only one type, has to go through the list and sort it out itself. Let a caller say, before making the request, which direction, which type, or both it is interested in, and return only the matching entries in the server's order. A caller that asks for nothing special must get the full list as today. The account values stored from the reply must not depend on what was asked for.

On a successful reply the loop ends each pass with an unconditional `dataList.add(accountManipulate)`, and that list becomes `result.result`. The comment after the loop says so outright: exactly one object per element. The caller therefore has no say in what comes back. Direction and type are the fields by which a history screen would most naturally be split, and both are already at hand in the loop as `ManipulateDirection` and `ManipulateType`, so the service can do the selection with very little extra.

The obvious shortcut would be to skip an unwanted entry as soon as its direction and type are known. I don't want that, because this class has a second job. As the header comment describes, every entry also writes its UAID, AMID and a status value to the preferences and to `UserInfo`, and the last entry decides what stays stored. If a filtered request skipped those writes, the stored account state would vary with whatever view the user had picked. So the check belongs at the very end of the pass, after `edit.commit()` and `userInfo.getSerializable(sp)`, and it guards only the `add`.

Next is how a caller states its wish. `GoodsHistoryActivity` and `ShopActivity` both construct this service, so the existing constructor has to keep its signature. A second constructor with two more strings would put four string-like settings in a row, easy to swap by mistake, and would need nulls whenever only one filter is wanted. Two setters, `setDirectionFilter` and `setTypeFilter`, read clearly at the call site and are independent of each other. They have to be called before the request starts, since the reply is probably parsed on another thread; I say this in their comments.

I could also send the wish to the server as a request parameter, which would save bandwidth. But that rests on the server understanding it, and nothing here suggests that it does. It would also change which entry comes last in the reply, and with it the stored identifiers. Selecting on this side leaves the protocol alone.

Take a reply with three entries whose directions are, say, "1", "2" and "1". Today the list holds all three, whatever the screen needs. With the direction filter at "1" it holds the first and third, in that order. With the filter at "2" it holds only the second, while the stored AMID is still the third entry's, just as it is today. With neither filter set, both fields are null, `isWanted` returns true every time, and the list again holds three.

Null means no restriction, and that is also the initial value, so existing callers need to do nothing. When both filters are set an entry has to pass both. The comparison is plain `equals` against the element's text, without trimming or mapping, because I don't know the server's full set of codes and don't want to invent constants for them. An empty string is thus a real filter that matches only an empty element; a screen with an "all" choice should pass null. If nothing matches, the caller gets an empty list, not a message.

Two comments stop being accurate. The one after the loop promises an object for every element, which now holds only when no filter is set. The header should mention the narrowing too, and above all that entries left out still count for the stored values, since that is the part someone tidying the loop later could easily break.

A test should feed one reply with mixed directions and types through `parseResponse` and pin down four results: no filter, direction only, type only, and both together, checking order as well as size. The most valuable case is a filter that rejects the last entry, asserting that `uaid` and `amid` in the preferences still come from that entry. A filter matching nothing should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Parses the account trade-history reply and, on ResultCode 200, builds one AccountManipulate for
- * each Body/AccountManipulate element, in document order. For every entry, the UAID, AMID and
+ * each Body/AccountManipulate element, in document order. A caller can narrow the returned list to
+ * one direction, one type, or both. Entries left out of the list still count for the stored
+ * values: for every entry, the UAID, AMID and
  * AlipayStatus values are also written to the config SharedPreferences opened in the constructor
  * and to the UserInfo singleton. Because of this, whichever entry comes last determines what stays
  * stored. Other codes leave ResultMessage in result.result, and a read failure calls
@@ -34,9 +36,37 @@
 	 */
 	private SharedPreferences sp;
 	
+	/** ManipulateDirection an entry must have to be returned, or null for any direction. */
+	private String directionFilter;
+	
+	/** ManipulateType an entry must have to be returned, or null for any type. */
+	private String typeFilter;
+	
 	public GetAccountTradeListServer(DataServiceResponder responder, String str,String action,Context context) {
 		super(responder, str, action,context);
 		sp = context.getSharedPreferences("config",Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns only entries with this ManipulateDirection, compared exactly as the server sends it.
+	 * Null, the initial value, means any direction. Call it before the request is started.
+	 */
+	public void setDirectionFilter(String direction) {
+		directionFilter = direction;
+	}
+	
+	/**
+	 * Returns only entries with this ManipulateType, compared exactly as the server sends it.
+	 * Null, the initial value, means any type. Call it before the request is started.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+	}
+	
+	/** An entry has to pass both filters; a filter that is null lets everything through. */
+	private boolean isWanted(String direction, String type) {
+		return (directionFilter == null || directionFilter.equals(direction))
+				&& (typeFilter == null || typeFilter.equals(type));
 	}
 	
 	/**
@@ -113,10 +143,14 @@
 				// passed to getSerializable on the next line.
 				edit.commit();
 				userInfo.getSerializable(sp); 
-				dataList.add(accountManipulate);
+				// The filters decide only what the caller gets back. The writes above run for
+				// every entry, so the stored values do not depend on the filters.
+				if (isWanted(ManipulateDirection, ManipulateType)) {
+					dataList.add(accountManipulate);
+				}
 			}
-			// The list keeps the server's order, and the loop adds exactly one AccountManipulate
-			// per element.
+			// The list keeps the server's order, and holds one AccountManipulate per element that
+			// passes the filters, which is every element when none is set.
 			result.result = dataList;
 			Log.i("###",""+dataList+"***");
 		}else
